When a test times out waiting for something in the GUI, the failure only says "Zeitueberschreitung". It does not say what was awaited: a dialog, the drawn map or the printed PDF. If the condition kept throwing an exception, for example because no map window was selected, that exception is swallowed and lost. Finding the cause then means rerunning the test under a debugger.

A timeout should fail with a message that names what was awaited. It should carry the exception the condition last threw as its cause. Existing calls without a description must keep working unchanged.

Most waiting helpers in this class funnel through `warteBis`. It polls the condition every 50 ms for up to 30000 ms and calls `fail("Zeitueberschreitung")` when the time is up. The condition goes through `gilt`, which catches any RuntimeException and treats it as "does not hold yet". That catch is deliberate and right: conditions like `fenster().isKarteGezeichnet()` cannot be evaluated until a window is selected, and they must not abort the wait early.

The trouble is that the catch also throws the information away. A condition that fails for the full 30 seconds because of a genuine bug looks exactly like one that was merely slow. Either way the test report shows only "Zeitueberschreitung". Since `fenster`, `imFenster`, `zeichnen`, `drucke` and others all share the same message, the report also cannot tell which of them was waiting.

I keep the one-argument `warteBis(BooleanSupplier)` and let it delegate to a new `warteBis(String was, BooleanSupplier bedingung)`. Tests call the one-argument form directly, for example `Gui.warteBis(() -> offeneFenster() == n)`, so it must stay. When `was` is null, the message remains exactly "Zeitueberschreitung". Otherwise it becomes "Zeitueberschreitung: " followed by the description. The overloads differ in arity, so passing null together with a lambda is not ambiguous.

For the exception, `gilt` gains a one-element array in which it records what the condition threw. JUnit's `fail(String, Throwable)` then attaches that exception as the cause. The message text stays the same, and the stack trace of the real problem shows up in the report.

I considered keeping the first exception seen, but the first one is usually the harmless "not ready yet" case. I also considered simply keeping the most recent exception ever thrown. The problem there is that a condition can throw early, then evaluate cleanly to false for the rest of the wait, and a stale cause would point the reader the wrong way. So `gilt` clears the slot whenever the condition evaluates without throwing. The cause then describes the last evaluation, and it is null if that evaluation merely returned false. `fail` with a null cause is fine in JUnit 5.

I considered putting the description into every caller in the tests. The helpers here are where the meaning is known, though, so I give descriptions to the waits in the helpers themselves. `fenster` names the window class it waits for. `imFenster` names both the component and the window class. `zeichnen` says it waits for the drawn map. `drucke` says it waits for a new PDF in the ~/PDF folder. Other internal waits such as the one in `start` keep the plain message. Nothing else about these methods changes: the same conditions, the same results and the same 30-second limit.

Take an example. `Gui.zeichnen()` is called while no map window is selected, and `fenster()` probably throws (a NullPointerException or an index error, depending on `getMdiFenster`) on every poll. Today the test fails after 30 seconds with "Zeitueberschreitung" and no cause. With the new lines it fails with "Zeitueberschreitung: Karte gezeichnet", and that exception is the cause. Now take `Gui.fenster(DlgEntwurf.class)` when the dialog never opens. The condition just returns false, so the message becomes "Zeitueberschreitung: Fenster DlgEntwurf" with no cause. A direct call like `Gui.warteBis(() -> offeneFenster() == n)` still fails with exactly "Zeitueberschreitung".

A test that pins this down can call `warteBis` with a condition that throws an IllegalStateException. It asserts that the AssertionFailedError carries that exception as its cause and that the message contains the description. A second case uses a condition that throws once and then returns false; there the cause must be null. That check would take 30 seconds with the fixed limit, which is a reason to keep such a test out of the normal GUI run. The helper's behaviour does not depend on it.

@@ -78,10 +78,20 @@
   }
 
   public static void warteBis(BooleanSupplier bedingung) {
+    warteBis(null, bedingung);
+  }
+
+  /**
+   * Waits up to 30 seconds until bedingung holds, then until pending events have run. On timeout the
+   * test fails with "Zeitueberschreitung", followed by was when it is not null, and with the exception
+   * the last evaluation of the condition threw (if any) as the cause.
+   */
+  public static void warteBis(String was, BooleanSupplier bedingung) {
     long ende = System.currentTimeMillis() + 30000;
-    while (!gilt(bedingung)) {
+    RuntimeException[] letzter = new RuntimeException[1];
+    while (!gilt(bedingung, letzter)) {
       if (System.currentTimeMillis() > ende) {
-        fail("Zeitueberschreitung");
+        fail(was == null ? "Zeitueberschreitung" : "Zeitueberschreitung: " + was, letzter[0]);
       }
       try {
         Thread.sleep(50);
@@ -92,11 +102,17 @@
     edt(() -> { });
   }
 
-  /** A condition that cannot be evaluated yet (e.g. no window selected) does not hold yet. */
-  private static boolean gilt(BooleanSupplier bedingung) {
+  /**
+   * A condition that cannot be evaluated yet (e.g. no window selected) does not hold yet. The exception
+   * it threw is kept in letzter[0]; an evaluation without exception clears it.
+   */
+  private static boolean gilt(BooleanSupplier bedingung, RuntimeException[] letzter) {
     try {
-      return bedingung.getAsBoolean();
+      boolean ergebnis = bedingung.getAsBoolean();
+      letzter[0] = null;
+      return ergebnis;
     } catch (RuntimeException ex) {
+      letzter[0] = ex;
       return false;
     }
   }
@@ -104,7 +120,7 @@
   /** Waits for a visible window of the given class (e.g. a modal dialog opened by a click). */
   public static <T extends Window> T fenster(Class<T> typ) {
     Object[] gefunden = new Object[1];
-    warteBis(() -> {
+    warteBis("Fenster " + typ.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (typ.isInstance(w) && w.isShowing()) {
           gefunden[0] = w;
@@ -122,7 +138,7 @@
    */
   public static <T> T imFenster(Class<? extends Window> fenster, Class<T> typ) {
     Object[] gefunden = new Object[1];
-    warteBis(() -> {
+    warteBis(typ.getSimpleName() + " in " + fenster.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (fenster.isInstance(w) && w.isShowing() && (gefunden[0] = finde(w, typ)) != null) {
           return true;
@@ -247,7 +263,7 @@
   /** Draws the selected map (Karte › Zeichnen) and waits for it. */
   public static MdiFenster zeichnen() {
     klick(Prg.hauptFenster.getMenu().getMKarte().getMKarteZeichnen());
-    warteBis(() -> fenster().isKarteGezeichnet());
+    warteBis("Karte gezeichnet", () -> fenster().isKarteGezeichnet());
     return fenster();
   }
 
@@ -309,7 +325,7 @@
     List<Path> vorher = pdfs();
     drucken.run();
     Path[] pdf = new Path[1];
-    warteBis(() -> pdfs().stream().filter(p -> !vorher.contains(p)).anyMatch(p -> {
+    warteBis("neues PDF in ~/PDF", () -> pdfs().stream().filter(p -> !vorher.contains(p)).anyMatch(p -> {
       pdf[0] = p;
       try {
         return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
